The holding details screen crashes on imperfect data instead of showing what it can. Only the principal is checked before parsing. An empty or non-numeric current holding, accumulated earnings or expected earnings amount throws while the screen fills itself in. So does a buy time or expected arrival time that is missing or shorter than ten characters.

The screen should fill in every field it can. An unusable amount should leave its view with the layout text, as an empty principal does today. A short time should be shown whole, and a missing time should leave the layout text. Well-formed data must render exactly as now.

Today initData reads the PopertyBean from the arguments and fills the views one after another. Three of the four amounts, currentPoperty, buyOrRedeemAllEarnings and predictEarnings, go straight into Double.parseDouble, are divided by 100 and are formatted by Utils.getTwoDouble with a "元" suffix. Only principal is guarded by TextUtils.isEmpty, and when it is empty its view keeps the text from the layout. The two times, predictGetTime and buyTime, are passed to substring(0, 10) without any check on their length. The existing comments already admit both hazards: a null or non-numeric string makes parseDouble throw, and a time shorter than ten characters makes substring throw.

Nothing catches these exceptions in initData. One bad field therefore takes down the whole fill-in, and the user gets a crash rather than a details screen with one field left at its default. This is inconsistent, because the code already decided for principal that a missing amount is acceptable and should just leave the layout text. The fix is to apply that same policy to every amount and to give the times an equally forgiving treatment.

I considered wrapping the whole body of initData in one try/catch. I reject that because a failure on the first amount would skip every view after it, including the dates and the bank name, which are fine. The protection has to be per field. Copying the principal-style isEmpty check in front of each parse is also not enough. It handles the empty string, but a value like "abc" or "12,00" still throws NumberFormatException.

So I add a small private helper, setAmountText, that takes the TextView and the raw string. It returns early when the string is empty, which covers null too. Otherwise it parses the string, divides by 100 and sets the formatted text with "元". A NumberFormatException is caught and ignored, so the view keeps its layout text. All four amounts go through this helper, principal included. That also removes the double read of mPopertyBean.principal through a local variable. The formatting call itself is the one already used, Utils.getTwoDouble of the value divided by 100, so well-formed output is unchanged.

For the times I add setDateText. An empty or null time leaves the view alone. A time longer than ten characters is cut to its first ten, exactly as now. A time of ten characters or fewer is shown as it is. A time of exactly ten characters comes out identical either way, since substring(0, 10) on it returns the whole string. Only strings shorter than ten characters see different behaviour, and for them the old code threw. valueDate and expireDate are already set directly with setText and cannot throw, so they stay as they are.

Some example values show the effect. With currentPoperty "12345" the present lines produce "123.45元", and the new helper produces the same. With currentPoperty "", the present code throws from parseDouble before any later view is filled. With the helper, mCurrentPoperty keeps its layout text and the rest of the screen is populated. With predictGetTime "2015-06-01 10:00:00" both versions show "2015-06-01". With "2015-6-1", the present substring throws StringIndexOutOfBoundsException, while the new code shows "2015-6-1".

The yield line does not change. predictYearEarnings is a double on the bean, so dividing it by 10 and appending "%" cannot throw. The unused yuan string fetched at the top of initData also stays, because touching the suffix would change the displayed text, which is not what this fix is about.

The comments need matching corrections. The one above the amounts says a null or non-numeric string makes parseDouble throw, which will no longer be true. The one above predictGetTime says the string must be at least ten characters or substring throws. The buyTime comment repeats that requirement. I reword all three, and I extend the header comment to say that unusable amounts leave the layout text and that times are only cut when they are longer than ten characters. I put setAmountText right after initData. setDateText goes at the end of the class after setTitleFragment, next to nothing it depends on but out of the way of the lifecycle methods.

I deliberately leave the reliance on mPopertyBean being non-null in the click handlers and in setTitleFragment as it is. That is a separate concern from malformed field values, and the header already documents it. The fragment is created from LoginFragment, and a test waits for it to become the current content, so its construction and the arguments key "poperty_bean" must stay exactly as they are. Nothing here touches them.

A test should pin down a few things. A bean with all fields well formed must give the same texts as today, for example "123.45元" for "12345" and a ten-character date for a long timestamp. A bean with an empty or non-numeric currentPoperty must not throw, must leave that view at its layout text and must still fill mBank. A bean whose buyTime is "2015-6-1" must show it unchanged. A null predictGetTime must leave its view untouched.

@@ -2,9 +2,11 @@
  * Shows one holding's details from a PopertyBean passed in the arguments under "poperty_bean", and
  * links out to its agreement, its project description and a notice screen. initView binds the text
  * views and attaches the three click handlers, and initData then reads the bean and fills the
- * views. Stored amounts are divided by 100 and the yield by 10 before formatting. The bean field
- * is shared by every handler and by the title setup, so all of them need initData to have found
- * arguments first.
+ * views. Stored amounts are divided by 100 and the yield by 10 before formatting. An amount that
+ * is empty or not a number leaves its view with the layout text, and the two times are cut to
+ * their first ten characters only when they are longer than that. The bean field is shared by
+ * every handler and by the title setup, so all of them need initData to have found arguments
+ * first.
  */
 package com.welmenix.bocop.caipiao.code.fragment.boutique;
 
@@ -131,38 +133,41 @@
 
 			// Amounts arrive as strings in hundredths and are divided by 100 before
 			// Utils.getTwoDouble formats them, e.g. "12345" becomes 123.45 and then gets the 元
-			// suffix; a null or non-numeric string makes parseDouble throw.
-			mCurrentPoperty.setText(Utils.getTwoDouble(Double.parseDouble(mPopertyBean.currentPoperty) / 100)
-					+ "元");
+			// suffix; an empty or non-numeric string leaves the view with its layout text.
+			setAmountText(mCurrentPoperty, mPopertyBean.currentPoperty);
 			
 			// 累计收益/本息总额
-			mAllEarnings.setText(Utils.getTwoDouble(Double.parseDouble(mPopertyBean.buyOrRedeemAllEarnings) / 100)
-					+ "元");
-			
-			String principal = mPopertyBean.principal;
-			// Only principal is checked for emptiness; when it is empty the view keeps its layout
-			// text.
-			if (!TextUtils.isEmpty(principal)) {
-				mPrincipal.setText(Utils.getTwoDouble(Double.parseDouble(mPopertyBean.principal) / 100)
-						+ "元");
-			}
-			mPredictEarnings.setText(Utils.getTwoDouble(Double.parseDouble(mPopertyBean.predictEarnings) / 100)
-					+ "元");
+			setAmountText(mAllEarnings, mPopertyBean.buyOrRedeemAllEarnings);
+			setAmountText(mPrincipal, mPopertyBean.principal);
+			setAmountText(mPredictEarnings, mPopertyBean.predictEarnings);
 			mValueDate.setText(mPopertyBean.valueDate);
 			mExpireDate.setText(mPopertyBean.expireDate);
-			// Keeps the first ten characters of the stored time, so the string must be at least
-			// ten characters long or substring throws.
-			mPredictGetTime.setText(mPopertyBean.predictGetTime.substring(0, 10));
+			// Keeps the first ten characters of the stored time; a shorter time is shown whole.
+			setDateText(mPredictGetTime, mPopertyBean.predictGetTime);
 			double yearEarnings = mPopertyBean.predictYearEarnings;
 			// Dividing by 10 before appending % means a stored 85 shows as 8.5 formatted by
 			// Utils.getTwoDouble.
 			mPredictYearEarnings.setText(Utils.getTwoDouble(yearEarnings / 10) + "%");
-			// Same ten-character cut as the expected arrival time, with the same length
-			// requirement.
-			String buyTime = mPopertyBean.buyTime.substring(0, 10);
-			mBuyTime.setText(buyTime);
+			// Same ten-character cut as the expected arrival time.
+			setDateText(mBuyTime, mPopertyBean.buyTime);
 
 			mBank.setText(mPopertyBean.bank);
+		}
+	}
+
+	/**
+	 * Shows an amount stored in hundredths as yuan with two decimals. An empty or non-numeric
+	 * amount leaves the view with its layout text instead of failing.
+	 */
+	private void setAmountText(TextView textView, String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return;
+		}
+		try {
+			textView.setText(Utils.getTwoDouble(Double.parseDouble(amount) / 100)
+					+ "元");
+		} catch (NumberFormatException e) {
+			// 金额格式异常时保留布局中的默认文字
 		}
 	}
 
@@ -179,4 +184,15 @@
 		headFragment.setTitle(R.drawable.back, mPopertyBean.productName, View.GONE,
 				clickListener);
 	}
+
+	/**
+	 * Shows the date part of a stored time: the first ten characters when the time is longer,
+	 * otherwise the whole string. An empty time leaves the view with its layout text.
+	 */
+	private void setDateText(TextView textView, String time) {
+		if (TextUtils.isEmpty(time)) {
+			return;
+		}
+		textView.setText(time.length() > 10 ? time.substring(0, 10) : time);
+	}
 }
